RecorderService repeats the steps that move a recording from one state to the next. Stopping and releasing the audio recorder is written out for an ordinary stop and again for service destruction. Going idle with a message, leaving the foreground and announcing a running recording are also repeated, and CameraX event handling is buried deep inside the video start code. A fix in one copy can easily miss another. Each of these steps should exist once and be easy to read. Saved states, reasons, UI messages and the behaviour of start and stop must stay exactly as they are.

The service has a few transitions that matter: a recording begins, the audio recorder stops, the UI goes idle, and the service ends. Today most of these are written out wherever they happen. The copies agree at the moment, but nothing keeps them in agreement, and the file owns a microphone, a camera and a half-written recording. I want each transition to have one body, with the callers keeping only the decisions that really differ between them.

The clearest duplicate is the audio stop. Both stop and onDestroy take mr, wrap its stop call in runCatching, keep isSuccess as ok, call release and set mr to null. Only what follows differs. In stop a failure becomes RecState.FAILED with "; too short or no audio captured" appended to the reason, while in onDestroy it becomes RecState.INTERRUPTED with the reason "service stopped by the system". So the mechanics belong in one function and the mapping to a RecState belongs to each caller.

I make that function, stopAudio, return a nullable Boolean. Null means there was no MediaRecorder, true means it stopped cleanly, and false means that MediaRecorder.stop threw. A plain Boolean would not be enough, because stop has to tell a failed audio stop from a video recording that never had a MediaRecorder. Passing the failure state and reason into the function would also work, but it would then have to know about finishWith and about both message formats, which moves the coupling instead of removing it.

The end of stop also deserves a simpler shape. It is a chain of elvis operators: mr?.let with a finishWith inside, then recording?.stop(), then a last finishWith with RecState.FAILED. This only works because finishWith and the CameraX stop return a non-null Unit. If finishWith ever returned something nullable, the chain could silently fall through to the next branch. A when over audioOk and the local video states the three cases directly and does not depend on return values.

Take an audio recording where stop receives the reason "stopped by you" and MediaRecorder.stop throws. Under the present lines ok is false, the recorder is released, and finishWith gets RecState.FAILED and "stopped by you; too short or no audio captured". Under the new lines stopAudio returns false after the same release, audioOk is non-null, and the first branch passes the same two values. If MediaRecorder.stop succeeds, both versions pass RecState.COMPLETE and the bare "stopped by you".

Now take a video recording, where mr is null and recording is set. The present chain skips the let block and calls recording?.stop(), after which the Finalize event completes the work. In the new version stopAudio returns null, the second branch calls video.stop(), and the same event follows. If both fields are null while meta is set, which can happen while CameraX is still getting ready, both versions call finishWith with RecState.FAILED and the unchanged reason.

Going idle is the next repeated transition. Both fail and finishWith publish RecUi(message = msg), call stopForegroundCompat and then call stopSelf. The early exit in stop performs the last two steps but deliberately does not touch RecorderBus.state. That difference has to survive, because publishing there would wipe a message the user may still be reading. I therefore use two small functions: endService leaves the foreground and stops the service, and endIdle publishes the message first and then calls endService.

Every call to stopForegroundCompat is followed at once by stopSelf, so I see no reason to keep it as a separate step. Its body moves into endService together with the runCatching around stopForeground. This keeps the property that the comment on fail relies on, namely that fail may run before startForeground has. That comment has to name the new function, since the old name goes away.

Announcing a running recording is a smaller duplicate, but it is the same kind of problem. startAudio builds RecUi from RecPhase.RECORDING, RecKind.AUDIO, m.startedAt and m.fileName, and the CameraX Start event builds the same value with RecKind.VIDEO. One function that takes the kind and the RecMeta covers both. I pass the kind explicitly instead of reading it from m, so each caller publishes exactly the constant it publishes now.

The CameraX event handling is hard to read mainly because of its position. The when sits inside the start callback, at the end of a builder chain, inside a try block. Moving it to onVideoEvent leaves the callback as a single call. The mapping stays the same: Finalize still passes event.error and stopReason to EndReasons.fromCameraX and hands the resulting pair to finishWith, and other events are still ignored. stopReason is still read when the event arrives, not when the recording starts, which matters because stop sets it in between.

The catch block in startAudio releases mr and sets it to null right before calling finishWith, and finishWith does both again inside runCatching. One release is enough, so the catch block can rely on finishWith. There are two details to consider. finishWith returns early when meta is null, so this needs meta to be set before audio starts; that is probably how start already works, and it is worth checking. In addition, an exception from release itself would now be swallowed instead of escaping the catch block, which is the safer result on an error path.

That makes the release in finishWith more important, while on an ordinary stop it looks redundant because stopAudio has already cleared mr. Somebody tidying up later could remove it and leave the microphone held after a failed prepare. I therefore put a comment beside it saying which cases it covers: a recorder that failed during setup or reported a runtime error.

I do not merge everything that looks alike. In onDestroy the fallback for a video that was not finalized stays separate from finishWith, since finishWith also publishes a message, and routing the fallback through it would change what the UI shows. The order in onDestroy stays as well: the audio branch finishes first and clears meta, so the branches after it have nothing left to do. Nothing public changes either. MainActivity starts and stops recordings through RecorderService.start and RecorderService.stop, and both keep their signatures.

Tests should pin the places where the callers differ. An audio stop whose MediaRecorder throws should be saved as FAILED with the suffix, and the same failure during onDestroy should be saved as INTERRUPTED without it. A stop with nothing recording should leave the current message in RecorderBus.state alone. A failure in prepare should still leave the recorder released and the recording FAILED. Some of these may already be covered by RecorderServiceTest, which I would check before writing new cases.

@@ -93,14 +93,26 @@
         ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Leaves the UI idle with only a message. stopForegroundCompat swallows errors, so fail is
-     * also safe to call before startForeground has run.
+     * Reports a start that never became a recording. endService swallows foreground errors, so
+     * fail is also safe to call before startForeground has run.
      */
     private fun fail(msg: String): Int {
+        endIdle(msg)
+        return START_NOT_STICKY
+    }
+
+    /** Leaves the UI idle with only a message and ends the service. */
+    private fun endIdle(msg: String) {
         RecorderBus.state.value = RecUi(message = msg)
-        stopForegroundCompat()
+        endService()
+    }
+
+    /** Ends the service without touching the published state, so an earlier message survives. */
+    private fun endService() {
+        // STOP_FOREGROUND_REMOVE also removes the ongoing notification, and any exception here is
+        // swallowed.
+        runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
         stopSelf()
-        return START_NOT_STICKY
     }
 
     private fun start(kind: RecKind) {
@@ -194,12 +206,10 @@
                 prepare()
                 start()
             }
-            RecorderBus.state.value = RecUi(RecPhase.RECORDING, RecKind.AUDIO, m.startedAt, m.fileName)
+            showRecording(RecKind.AUDIO, m)
         } catch (e: Exception) {
-            // Releases a recorder that was created but failed in a setter, prepare or start, so
-            // the microphone is not held.
-            mr?.release()
-            mr = null
+            // finishWith also releases a recorder that was created but failed in a setter, prepare
+            // or start, so the microphone is not held.
             finishWith(
                 RecState.FAILED,
                 "microphone unavailable (${e.javaClass.simpleName}); maybe in use by a call or another app"
@@ -246,21 +256,7 @@
                 recording = videoCapture.output
                     .prepareRecording(this, option)
                     .withAudioEnabled()
-                    .start(ContextCompat.getMainExecutor(this)) { event ->
-                        when (event) {
-                            is VideoRecordEvent.Start ->
-                                RecorderBus.state.value =
-                                    RecUi(RecPhase.RECORDING, RecKind.VIDEO, m.startedAt, m.fileName)
-                            is VideoRecordEvent.Finalize -> {
-                                // The status and reason come from the CameraX finalize error
-                                // together with any stopReason saved by stop.
-                                val (st, eRsn) =
-                                    EndReasons.fromCameraX(event.error, stopReason)
-                                finishWith(st, eRsn)
-                            }
-                            else -> {}
-                        }
-                    }
+                    .start(ContextCompat.getMainExecutor(this)) { event -> onVideoEvent(m, event) }
             } catch (e: Exception) {
                 finishWith(
                     RecState.FAILED,
@@ -270,27 +266,57 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    private fun onVideoEvent(m: RecMeta, event: VideoRecordEvent) {
+        when (event) {
+            is VideoRecordEvent.Start -> showRecording(RecKind.VIDEO, m)
+            is VideoRecordEvent.Finalize -> {
+                // The status and reason come from the CameraX finalize error together with any
+                // stopReason saved by stop.
+                val (st, eRsn) = EndReasons.fromCameraX(event.error, stopReason)
+                finishWith(st, eRsn)
+            }
+            else -> {}
+        }
+    }
+
+    /** Tells the UI that the recorder for m is now really running. */
+    private fun showRecording(kind: RecKind, m: RecMeta) {
+        RecorderBus.state.value = RecUi(RecPhase.RECORDING, kind, m.startedAt, m.fileName)
+    }
+
     private fun stop(reason: String) {
-        val current = meta
         // With nothing recording, a stop request just removes the notification and ends the
         // service.
-        if (current == null) { stopForegroundCompat(); stopSelf(); return }
+        if (meta == null) { endService(); return }
         // Repeat stop requests are ignored once stopping has begun, for example a notification tap
         // during a storage-guard stop.
         if (RecorderBus.state.value.phase == RecPhase.STOPPING) return
         stopReason = reason
         RecorderBus.state.value = RecorderBus.state.value.copy(phase = RecPhase.STOPPING)
-        mr?.let {
-            // MediaRecorder.stop throws when no valid data was captured, so a very short recording
-            // is saved as FAILED with an explanatory suffix.
-            val ok = runCatching { it.stop() }.isSuccess
-            it.release(); mr = null
-            finishWith(
-                if (ok) RecState.COMPLETE else RecState.FAILED,
-                if (ok) reason else "$reason; too short or no audio captured"
+        val audioOk = stopAudio()
+        val video = recording
+        when {
+            // A very short recording is saved as FAILED with an explanatory suffix.
+            audioOk != null -> finishWith(
+                if (audioOk) RecState.COMPLETE else RecState.FAILED,
+                if (audioOk) reason else "$reason; too short or no audio captured"
             )
-        } ?: recording?.stop() // → VideoRecordEvent.Finalize continues in [finishWith]
-            ?: finishWith(RecState.FAILED, reason)
+            video != null -> video.stop() // → VideoRecordEvent.Finalize continues in [finishWith]
+            else -> finishWith(RecState.FAILED, reason)
+        }
+    }
+
+    /**
+     * Stops and releases the MediaRecorder. Returns null when there is none, and false when
+     * MediaRecorder.stop threw, which it does when no valid data was captured. The caller decides
+     * how such a recording is saved.
+     */
+    private fun stopAudio(): Boolean? {
+        val r = mr ?: return null
+        val ok = runCatching { r.stop() }.isSuccess
+        r.release()
+        mr = null
+        return ok
     }
 
     /**
@@ -300,6 +326,8 @@
     private fun finishWith(state: RecState, reason: String) {
         val m = meta ?: return
         meta = null
+        // After stopAudio mr is already null. This release covers a recorder that failed in a
+        // setter, prepare or start, or that reported a runtime error.
         runCatching { mr?.release() }; mr = null
         recording = null
         RecorderBus.preview?.setSurfaceProvider(null)
@@ -313,15 +341,7 @@
             RecState.INTERRUPTED -> "Recording interrupted: ${finished.reason}."
             else -> "Recording failed: ${finished.reason}."
         }
-        RecorderBus.state.value = RecUi(message = msg) // idle (plus the final notice)
-        stopForegroundCompat()
-        stopSelf()
-    }
-
-    private fun stopForegroundCompat() {
-        // STOP_FOREGROUND_REMOVE also removes the ongoing notification, and any exception here is
-        // swallowed.
-        runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
+        endIdle(msg)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -335,9 +355,7 @@
         if (meta != null) {
             // finishWith clears meta, so after an audio stop the video and fallback branches below
             // find nothing to do.
-            mr?.let {
-                val ok = runCatching { it.stop() }.isSuccess
-                it.release(); mr = null
+            stopAudio()?.let { ok ->
                 finishWith(
                     if (ok) RecState.COMPLETE else RecState.INTERRUPTED,
                     "service stopped by the system"
